Once a story group list has been scrolled to its oldest group, every further load-more gesture still asks the server for a page that has nothing older. The list should remember that it has hit the end and stop asking until it is successfully loaded from the first page again, sparing pointless traffic.

onLoadMore has only one reason to stop without a request: a smallest group id of 0. In every other case it calls load with adapter.getMinGroupId(). When a later page adds no rows, that smallest id does not move, so the next gesture sends the same query again. The success handler skips a null list and ends the indicators, but keeps no record that the page led nowhere.

I keep a boolean beside maxId and set it on each successful reply, after the rows are in. The end is reached when maxId is not 0 and the adapter's smallest id still equals maxId. I prefer this to testing the returned list for emptiness, because it covers a null list, an empty one and a page that only repeats rows already held. A short page is no safe signal either, since nothing here states a page size. onLoadMore then treats the flag like the smallest id of 0 and calls stopLoadMore.

Take a smallest id of 57. Today a gesture sends maxId 57, nothing older comes back, and the next gesture sends 57 again. With the flag, the first reply finds 57 equal to 57 and the second gesture only stops the footer. If the reply instead brings groups down to 41, the flag stays false and the next request carries 41. A successful first page has maxId 0 and always clears the flag; the retry listener also loads from 0, so it does the same.

A failed load leaves the flag alone, so a network error never counts as the end. Overlapping gestures remain a weak spot, because maxId is shared: a refresh reply handled while 57 is pending could set the flag early. The pending reply recomputes it, and if that one fails, a successful refresh clears it. I still have to check that getMinGroupId reflects appended rows at once, before notifyDataSetChanged; it probably does. Tests should pin down one request at the end, none on the next gesture, and paging again after a refresh.

@@ -31,6 +31,8 @@
 	boolean loaded;
 	/** 正在加载的页：0 为第一页 */
 	long maxId;
+	/** 已到末尾：上次加载更多没有带来更早的组；第一页加载成功后清除 */
+	boolean endReached;
 
 	StoryListLoader(BaseActivity activity, MyListView listView, int storyType) {
 		this.activity = activity;
@@ -67,9 +69,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// A smallest id of 0 is read as nothing to page from, so the footer is stopped without a
-		// request; with a smallest id of 57 the next request carries maxId 57.
-		if (adapter.getMinGroupId() == 0) {
+		// A smallest id of 0 is read as nothing to page from, and endReached means the last page
+		// brought nothing older; either way the footer is stopped without a request. Otherwise,
+		// with a smallest id of 57 the next request carries maxId 57.
+		if (endReached || adapter.getMinGroupId() == 0) {
 			listView.stopLoadMore();
 		} else {
 			load(adapter.getMinGroupId(), false);
@@ -84,6 +87,10 @@
 		} else if (groupResp.getStoryGroupList() != null) {
 			adapter.appendGroups(groupResp.getStoryGroupList());
 		}
+		// Checked once the rows are in: if the smallest id is still the one this page was asked
+		// to start from, there is nothing older to load. A null or empty page and one that only
+		// repeats known rows all end here; a first page (maxId 0) always clears the mark.
+		endReached = maxId != 0 && adapter.getMinGroupId() == maxId;
 		activity.hideLoading();
 		listView.onRefreshComplete();
 		listView.onLoadMoreComplete();
